On the screen for choosing who may edit a page, nothing changes once Save is tapped. Save stays tappable and both options can still be switched while the request is under way, so a second tap sends the same update again, and the option on screen can differ from the one being stored.

While a save is running, the user should see that it is, should not be able to start another, and should find both options locked and visibly dimmed. If the save fails, everything becomes usable again with the choice intact. Closing the screen stays possible throughout.

The screen has no notion of a save being under way. performSave reads the checked radio button, works out the editor type and sends it, and the outcome arrives later through a callback whose failure side logs "updateEditorType: errorCode={}, message={}" and calls showErrorDialog. Between the tap and that answer, nothing in the activity records that a request is out. The fields hold the toolbar, the page, the group and the two buttons, and none of them describes progress.

The first consequence is a repeated request. Take a page whose stored type is 10, with rb_all checked. Save is enabled because 10 != 0. One tap runs performSave, which sees rb_all and settles on 0. A second tap a moment later takes the same path and settles on 0 again. The only early exit ahead of that calculation is the one that finishes the screen, so the second update goes out as well. On a slow connection a second tap is the natural reaction, because the screen gives no sign that the first one registered.

The second consequence is that the screen can contradict the request. With the same page, the user taps Save with rb_all checked and then switches back to rb_internal_only. The request already carries 0 while the screen shows the internal-only choice, and the rebuilt menu now disables Save because 10 equals the stored type. If the request then fails, a retry goes through performSave and reads the group afresh, so it sends 10 instead of the choice that failed.

Both have one cause, so I want one piece of state: a boolean, saving, that is true from the moment a request is about to go out until it fails. A small setter owns it and does the three things that must go together, namely storing the value, switching the enabled state of both radio buttons and invalidating the options menu. Keeping these in one method means the lock and the menu cannot drift apart.

I consider only disabling the Save text on tap, since saveText is already a field. That is not enough. The menu is rebuilt whenever invalidateOptionsMenu runs, and each rebuild looks up a fresh text view, so a disabled state set on the old view disappears at the next rebuild. It also leaves the radio buttons free. Deriving what the menu shows from the flag fits the way this screen already works.

The flag alone in the menu is not enough either, because invalidating a menu probably does not rebuild it on the spot. A second tap that is already queued can still reach the old Save view. So performSave checks the flag itself before reading the selection, logs a warning and returns. The menu shows the state to the user and the check in performSave enforces it. I put the check and the switch to saving next to each other, before the request is made, so that even an answer delivered immediately finds the flag already set and can clear it.

For the visible part, I replace the action view of the mi_save item with a small indeterminate ProgressBar while saving is true. It sits where the user has just tapped, needs no new text or layout resource, and leaves no Save view to press. The alternative is a blocking progress dialog, which would also cover the close button, and I want leaving to stay possible. The indicator gets 16dp of horizontal padding so that it does not sit flush against its neighbours.

In that branch onCreateOptionsMenu returns before it looks up the Save text, so I set saveText to null there. The comment beside the lookup says that the field always points at the current menu's view, which stops being true during a save, so it has to be reworded. The method's Javadoc explains when Save is enabled by comparing types, and it needs a sentence saying that this comparison does not decide what is shown while a save runs.

Disabling the buttons has a visual catch. createTintList has only two state specs, not checked and checked, and a disabled button still matches one of them. A locked, checked button would therefore keep the full branding colour and look as if it should respond. I add two specs for the disabled state and put them first, because ColorStateList takes the first match. If they came after the general ones they would never be reached.

The faded colours keep the red, green and blue parts and scale alpha to 38 percent. For a branding colour of 0xFF336699, a disabled checked button resolves to 0xFF336699 under the present list. Under the new one, alpha becomes 255 * 38 / 100, which is 96 in integer arithmetic, or 0x60, giving 0x60336699. An enabled button matches neither of the new specs and falls through to the same two colours as before. Scaling the existing alpha, and not overwriting it, also does the right thing for a colour that is already partly transparent.

On failure, the callback clears the flag before showing the dialog. That order matters for a retry, since performSave would otherwise refuse to run. Clearing it also unlocks the buttons and brings Save back. The selection is never touched, so with stored type 10 and rb_all checked, Save is enabled again after the dialog is dismissed. On success I leave the flag set, because the activity finishes and there is no reason to make the controls live again during the closing animation.

Two limits stay as they are. Leaving the screen during a save does not cancel the request, and a failure that arrives afterwards still goes to the same dialog call as today. If the activity is recreated in the middle of a save, for example by a rotation that it does not handle itself, the new instance starts with saving false and its controls unlocked. Carrying the request across instances would need something that outlives the activity, which is a different and larger piece of work.

Nothing changes for the places that open this screen. The chat, files and pager fragments all start it through getStartIntent with a context and a page, and neither the signature nor the contents of the intent are involved. The two editor type values and the way they are derived from the checked button also stay the same, so what reaches the server for a single save is what reaches it now.

A test should use an interactor that holds its callback, which probably requires a way to substitute the one performSave works with. It should pin down that two taps produce one update with type 0 for a page stored as 10, that both buttons are disabled and the mi_save item shows a progress bar until the answer, and that an error restores Save and both buttons with rb_all still checked. A retry after that error should send 0 once more. A separate check on the tint list can compare the disabled and enabled colours.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -43,6 +44,17 @@
 public class EditableByActivity extends MXActivity implements View.OnClickListener {
     private static final String logTag = "EditableByActivity";
 
+    /**
+     * Alpha of a locked radio button, in percent of the alpha it has when enabled.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 38;
+
+    /**
+     * True from just before an update is sent until it fails. Change it only through setSaving,
+     * which keeps the radio buttons and the menu in step with it.
+     */
+    private boolean saving;
+
     private Toolbar toolbar;
     private TextView saveText;
     private BinderPage page;
@@ -145,6 +157,8 @@
      * The menu is rebuilt on every invalidateOptionsMenu. For example, stored type 10 with rb_all
      * checked gives 10 != 0, so Save is enabled; switching back to rb_internal_only disables it
      * again. With nothing checked, checkedId is -1 and Save stays disabled.
+     * While a save is running the comparison does not matter: the item shows a progress indicator
+     * in place of the Save text, so there is nothing to tap.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -163,10 +177,17 @@
 
         getMenuInflater().inflate(R.menu.menu_editable_by2, menu);
         MenuItem saveMenuItem = menu.findItem(R.id.mi_save);
+        if (saving) {
+            // The Save text of the previous menu is gone, and this menu has none.
+            saveText = null;
+            saveMenuItem.setActionView(createSavingIndicator());
+            return true;
+        }
+
         View actionView = saveMenuItem.getActionView();
         if (actionView != null) {
-            // saveText is reassigned on each rebuild, so it always points at the current menu's
-            // view.
+            // saveText is reassigned on each rebuild, so outside a running save it always points
+            // at the current menu's view.
             saveText = (TextView) actionView.findViewById(android.R.id.text1);
             saveText.setOnClickListener(this);
             saveText.setText(R.string.Save);
@@ -177,17 +198,52 @@
     }
 
     /**
-     * ColorStateList uses the first state spec that matches, so the unchecked colour is tied to
-     * "not checked" and the branding colour to "checked".
+     * ColorStateList uses the first state spec that matches, so the two disabled specs must come
+     * before the general ones. The unchecked colour is tied to "not checked" and the branding
+     * colour to "checked"; a disabled button gets the faded form of the same colour.
      */
     private ColorStateList createTintList(int unCheckedColor, int checkedColor) {
-        int[] counterAlertColor = new int[]{unCheckedColor, checkedColor};
+        int[] counterAlertColor = new int[]{
+                fadeColor(unCheckedColor),
+                fadeColor(checkedColor),
+                unCheckedColor,
+                checkedColor
+        };
         int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
                 new int[]{-android.R.attr.state_checked},
                 new int[]{android.R.attr.state_checked}
         };
 
         return new ColorStateList(states, counterAlertColor);
+    }
+
+    /**
+     * Scales the alpha of the colour and keeps its red, green and blue parts.
+     */
+    private int fadeColor(int color) {
+        int alpha = (color >>> 24) * DISABLED_ALPHA_PERCENT / 100;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    private View createSavingIndicator() {
+        ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, 0, padding, 0);
+        return progressBar;
+    }
+
+    /**
+     * Locks or unlocks the choice and rebuilds the menu to match. A failed save unlocks, so that
+     * Retry can run performSave again; a successful one finishes the activity and stays locked.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // Disabling the RadioGroup would not reach its children, so each button is set.
+        allRadioButton.setEnabled(!saving);
+        internalOnlyRadioButton.setEnabled(!saving);
+        invalidateOptionsMenu();
     }
 
     private void performSave() {
@@ -198,6 +254,13 @@
             finish();
             return;
         }
+
+        // A second tap can arrive before the menu is rebuilt without the Save text.
+        if (saving) {
+            Log.w(logTag, "performSave: a save is already running!");
+            return;
+        }
+        setSaving(true);
 
         // Starts at 10, so any checked id other than rb_all saves as internal only.
         int editorType = 10;
@@ -219,6 +282,8 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Log.e(logTag, "updateEditorType: errorCode={}, message={}", errorCode, errorMessage);
+                // Unlock first: performSave refuses to run while a save is marked as running.
+                setSaving(false);
                 showErrorDialog();
             }
         });
